Changing several encoder settings at once takes one POST per field today. Each request looks the device up again and applies its own configuration, so a client saving a whole settings form pays one round trip per field. If a later request fails, the encoder is left with only some of the new values.

Please add a way to set any combination of the current stored parameters in a single request: inverted, average depth, the position, velocity and angle conversion factors, zero-centred and absolute offset. Fields that are left out must keep their stored values. A request that gives no fields should be rejected.

Every stored-parameter setter in this controller except the no-op setAbsoluteAverageDepth works the same way. It calls getEncoder, builds a new DetachedEncoderConfig holding exactly one field, and applies it with ResetMode.kNoResetSafeParameters. That is fine for a single toggle. A settings screen that writes inverted, a conversion factor and the offset together, though, has to send three POSTs. Each one repeats the device lookup and the configure call. Between the first and the last request the encoder runs with a mix of old and new values, and if the second request fails the first change is already written. Nothing in the controller lets one configure call carry more than one of these fields, and setStatusFramePeriod also sets only one signal period per call.

What I want is a POST on /parameter that takes each supported field as an optional request parameter. It puts only the fields that are present into one fresh config and applies that config once. The single-field endpoints stay exactly as they are, so existing clients see no difference.

I considered having the new handler call the existing setters, such as setInverted and setAverageDepth, one after another. That would still do one lookup and one configure per field, which is the very thing I am trying to avoid. I also considered a JSON request body. Every other setter here binds plain request parameters, though, so a client already building query or form parameters for /parameter/inverted can build the combined request the same way. I'll stay with request parameters.

The parameters must be optional, and "not given" has to be different from a real value. Primitives such as boolean or float cannot express that: a missing boolean would become false and silently overwrite inverted or zero-centred. So I use the wrapper types Boolean, Integer and Float with required = false, and a field goes into the config only when it is non-null. The other handlers here leave their value parameter unannotated and rely on parameter-name binding, which gives camelCase names. For this handler I name each one explicitly with @RequestParam, using the same snake_case spelling as the path segment of the matching single-field endpoint. A client then sends average_depth, position_conversion_factor and so on, the same words it already uses in URLs. That needs the RequestParam import from the Spring package the file already uses.

The config methods are called without using their return value. The existing setters chain them on a fresh config, and the status-frame setter already relies on its signals setters changing the config in place. The top-level setters very probably mutate the config and return it the same way. Unboxing happens at each call: inverted and zeroCentered unbox to boolean, averageDepth to int, and the Float values to float. That matches the parameter types the single-field setters pass today, including the float that setAngleConversionFactor hands to angleConversionFactor.

I am deliberately leaving out the deprecated start_pulse_us, end_pulse_us, absolute_period and absolute_average_depth setters. There is no point spreading deprecated endpoints into a new one, and the last of them is a no-op anyway. Status frame periods stay out too. They have their own frame numbering and their own endpoint, and folding that numbering in here would muddy the request.

Edge cases follow the patterns already in the file. The handler calls getEncoder first, like every other handler. An absent device therefore still gives DeviceNotPresentException, and a non-encoder still gives WrongDeviceTypeException, before anything else is checked. If none of the seven parameters is present, the handler throws IllegalArgumentException with "No parameters given" before configure runs. That mirrors how setStatusFramePeriod refuses an unknown frame without writing anything. An empty configure is almost certainly a client mistake, and I would rather it fail than report success. A value that cannot be converted, such as average_depth=abc, fails in Spring's own parameter binding, just as it would for the single-field endpoints.

Two examples. POST /parameter?inverted=true&position_conversion_factor=2.0 today hits no handler at all; the client has to post to /parameter/inverted and /parameter/position_conversion_factor separately, which means two lookups and two configure calls. With the new handler it becomes one lookup and one configure call, with a config holding inverted true and position conversion factor 2.0, and every other stored field left untouched. A bare POST /parameter with no query parameters now ends in IllegalArgumentException("No parameters given"), and the device is not touched.

Some comments have to follow the new handler. The class header says setters build a config holding only "the changed field". It should now say "fields" and mention that /parameter sets several in one call. The comment above setAverageDepth claims every setter below follows the single-field pattern except setAbsoluteAverageDepth. The new handler, which sits further down, is a second exception, so that sentence needs to name it.

A test should pin down a few things. With only average_depth supplied, configure is called exactly once, with kNoResetSafeParameters and a config whose only set field is the average depth. With inverted and zero_centered both supplied, both land in that single config. With nothing supplied, the handler throws IllegalArgumentException and configure is never called. A wrong-type device must still produce WrongDeviceTypeException rather than the empty-request error, which confirms the lookup still comes first.

@@ -4,8 +4,9 @@
  * which decodes the path descriptor, looks the device up through the shared DeviceDaemon and
  * rejects absent or non-MAXSPLINE_ENCODER devices before returning the REVLib DetachedEncoder.
  * Getters read from the encoder or its detachedEncoderAccessor. Setters build a fresh
- * DetachedEncoderConfig that holds only the changed field and apply it with
- * kNoResetSafeParameters. Identify and CAN ID changes instead send raw commands through
+ * DetachedEncoderConfig that holds only the changed fields and apply it with
+ * kNoResetSafeParameters; POST /parameter sets several fields in one such call. Identify and
+ * CAN ID changes instead send raw commands through
  * deviceDaemon.doWithRawCanBridge, using the same decoded descriptor.
  */
 package com.revrobotics.revui.app.devices;
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -312,7 +314,7 @@
 
     /**
      * Same single-field write pattern as setInverted; every setter below follows it except
-     * setAbsoluteAverageDepth.
+     * setParameters, which applies several fields in one config, and setAbsoluteAverageDepth.
      */
     @StandardExceptions
     @EnforcesDeviceType
@@ -407,6 +409,63 @@
     }
 
     /**
+     * Applies several stored parameters in one configure call. Each request parameter is
+     * optional and named like the single-field endpoint it stands for; only the ones given go
+     * into the config, so the rest keep their stored values. A request that gives none throws
+     * IllegalArgumentException before anything is written.
+     */
+    @StandardExceptions
+    @EnforcesDeviceType
+    @PostMapping("/parameter")
+    public void setParameters(@PathVariable("descriptor") String descriptor, @PathVariable("uuid") UUID uuid,
+            @RequestParam(name = "inverted", required = false) Boolean inverted,
+            @RequestParam(name = "average_depth", required = false) Integer averageDepth,
+            @RequestParam(name = "position_conversion_factor", required = false) Float positionConversionFactor,
+            @RequestParam(name = "velocity_conversion_factor", required = false) Float velocityConversionFactor,
+            @RequestParam(name = "angle_conversion_factor", required = false) Float angleConversionFactor,
+            @RequestParam(name = "zero_centered", required = false) Boolean zeroCentered,
+            @RequestParam(name = "absolute_offset", required = false) Float absoluteOffset)
+    {
+        DetachedEncoder encoder = getEncoder(descriptor, uuid);
+        if (inverted == null && averageDepth == null && positionConversionFactor == null
+                && velocityConversionFactor == null && angleConversionFactor == null && zeroCentered == null
+                && absoluteOffset == null)
+        {
+            throw new IllegalArgumentException("No parameters given");
+        }
+        var config = new DetachedEncoderConfig();
+        if (inverted != null)
+        {
+            config.inverted(inverted);
+        }
+        if (averageDepth != null)
+        {
+            config.averageDepth(averageDepth);
+        }
+        if (positionConversionFactor != null)
+        {
+            config.positionConversionFactor(positionConversionFactor);
+        }
+        if (velocityConversionFactor != null)
+        {
+            config.velocityConversionFactor(velocityConversionFactor);
+        }
+        if (angleConversionFactor != null)
+        {
+            config.angleConversionFactor(angleConversionFactor);
+        }
+        if (zeroCentered != null)
+        {
+            config.dutyCycleZeroCentered(zeroCentered);
+        }
+        if (absoluteOffset != null)
+        {
+            config.dutyCycleOffset(absoluteOffset);
+        }
+        encoder.configure(config, ResetMode.kNoResetSafeParameters);
+    }
+
+    /**
      * Deprecated endpoint that neither looks up the device nor touches the bus; it only prints to
      * standard output, so it returns normally even for an absent or wrong-type device.
      */
